Make a new push token supersede earlier token updates that have not finished. Today each call to updatePushToken queues another independent job, so tokens passed while the device is offline pile up and compete once the network returns. If an older one is retried after a newer one succeeds, the server can be left with an outdated token, and notifications may stop arriving. Only the most recently passed token should remain scheduled. Token jobs already queued by the current app must be superseded too, and cancelling push token updates must keep working for old and new jobs alike.

updatePushToken builds a one-time request that carries the token as input data, tags it "UpdateFirebaseTokenWork" and passes it to workManager.enqueue. Plain enqueue knows nothing about earlier requests, so every call adds an independent job. Each job waits for a connected network and has a linear backoff of 10000 milliseconds. Nothing in this function expresses that the second token makes the first one worthless.

Take a device that is offline while the app calls updatePushToken("A") and then updatePushToken("B"). Under the present lines two jobs wait, one holding "A" and one holding "B", and both become eligible when the network returns. WorkManager promises no order between independent jobs. If the job for "A" fails once and asks for a retry, it runs again roughly 10 seconds later, by which time "B" may already have been delivered. The last write then is "A". Whether the worker retries is decided in UpdateFirebaseTokenWork, but the backoff criteria suggest that it probably does.

The fix is to give token updates a unique name and enqueue them with ExistingWorkPolicy.REPLACE, reusing PUSH_TAG as the name. In the same example, the call with "B" cancels the job for "A" and leaves a single job holding "B". KEEP would be wrong, because it would hold on to "A" and drop "B". APPEND_OR_REPLACE would preserve the order, but it would still spend a request on a token that is already obsolete, and "B" would have to wait for "A" to finish retrying.

A unique name alone does not cover jobs that are already stored. WorkManager persists its queue across app updates, and the jobs queued by the present code have the tag but no unique name, so REPLACE does not find them. I therefore call cancelAllWorkByTag(PUSH_TAG) before enqueueing. The order matters, because the new request carries the same tag and would be cancelled as well if the cleanup came second.

Cancelling by tag and then calling plain enqueue would look almost sufficient, but those are two separate operations. If two threads call updatePushToken at once, both cancellations could run before both enqueues, and two jobs would survive. With the unique name, whichever request is enqueued last replaces the other. Each cancellation is also followed by an enqueue from the same call, so overlapping calls still end with one scheduled job. The remaining gap is the process dying between the two operations, which would lose the pending token until the next call. That window is very short, and I accept it in exchange for clearing the old jobs.

Some effects are visible to callers. A superseded job ends up cancelled, and if it is already running, WorkManager stops its worker. A request that has already left the device cannot be recalled, so this removes late retries of old tokens but gives no strict guarantee about calls in flight. Passing the same token again also replaces the waiting job, which restarts its retry count and backoff. I state that in the KDoc, because it could surprise someone who calls this function often.

cancelPushTokenUpdates keeps cancelling by tag. Switching it to the unique name would miss the unnamed jobs that are already stored, so I add a comment giving that reason. The request now uses the PUSH_TAG constant instead of a repeated literal, since the same string serves as tag and name. Its value has to stay "UpdateFirebaseTokenWork", otherwise stored jobs could no longer be found. The places that construct WorkScheduler pass only a context, and they need no change.

A test with WorkManager's test support should keep the network constraint unmet, call updatePushToken with "A" and then "B", and check that exactly one unfinished job has the tag. A second test should enqueue a tagged request without a unique name, call updatePushToken, and check that the unnamed request is cancelled while the new one stays enqueued. A third should check that cancelPushTokenUpdates leaves no unfinished job in either case.

@@ -1,9 +1,9 @@
 /*
  * Enqueues and inspects WorkManager jobs for push-token updates and pending-resend syncs. Token
- * jobs are plain tagged one-time requests, so repeated calls queue several, and
- * cancelPushTokenUpdates removes them all by tag. Resend jobs form one unique chain, named and
- * tagged SYNC_TAG, which isResendNotBlocked watches. Every call goes through the lazily built
- * WorkManager.
+ * jobs are unique work, named and tagged PUSH_TAG: a new token supersedes every update that has
+ * not finished yet, and cancelPushTokenUpdates cancels by the same tag. Resend jobs form one
+ * unique chain, named and tagged SYNC_TAG, which isResendNotBlocked watches. Every call goes
+ * through the lazily built WorkManager.
  */
 package com.oblezo.data.jobs
 
@@ -28,17 +28,35 @@
      */
     private val workManager by lazy { createWorkManager() }
 
+    /**
+     * Schedules [token] in place of any earlier token whose job has not finished, so that a late
+     * retry cannot send an older token after a newer one.
+     *
+     * Passing the same token again also replaces the waiting job, which restarts its retry count
+     * and backoff.
+     */
     override fun updatePushToken(token: String) {
-        // The literal "UpdateFirebaseTokenWork" must stay equal to PUSH_TAG, because cancelPushTokenUpdates()
-        // passes PUSH_TAG to cancelAllWorkByTag().
+        // The tag is needed besides the unique name, because cancelPushTokenUpdates() and the
+        // cleanup below find token jobs by tag.
         val pushWorkRequest = OneTimeWorkRequest.Builder(UpdateFirebaseTokenWork::class.java)
-            .addTag("UpdateFirebaseTokenWork")
+            .addTag(PUSH_TAG)
             .setInputData(UpdateFirebaseTokenWork.createInputData(token))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .build()
 
-        workManager.enqueue(pushWorkRequest)
+        // WorkManager keeps jobs across app updates. Token jobs queued before they had a unique
+        // name carry only the tag, so REPLACE does not reach them and they are cancelled here.
+        // This must come before the enqueue, because the new request carries the same tag.
+        workManager.cancelAllWorkByTag(PUSH_TAG)
+
+        // REPLACE cancels an unfinished update with the same name: only the newest token is
+        // worth sending.
+        workManager.enqueueUniqueWork(
+            PUSH_TAG,
+            ExistingWorkPolicy.REPLACE,
+            pushWorkRequest
+        )
     }
 
     override fun pruneWork() {
@@ -62,6 +80,8 @@
     }
 
     override fun cancelPushTokenUpdates() {
+        // Cancels by tag rather than by unique name, to include token jobs that were queued
+        // before they had a name.
         workManager.cancelAllWorkByTag(PUSH_TAG)
     }
 
@@ -87,6 +107,9 @@
     private companion object {
         // Must match the tag and name used in enqueueResend() and isResendNotBlocked().
         const val SYNC_TAG = "ResendPendingWork"
+
+        // Both the tag and the unique name of token updates. Jobs already stored on devices carry
+        // this tag, so the value must not change.
         const val PUSH_TAG = "UpdateFirebaseTokenWork"
     }
 }
